The Podcasts tests check only one point of the music service's delayed self-stop: after a pause, the service has stopped once the clock is 31 s on. A service that stopped the moment it was paused would pass too. So would one that also stopped while playing, or whose pending stop survived a resume and cut off a listener. The stop's timing should be pinned down: not before the delay, never while playing, cancelled by resuming, and counted from the latest pause. These paths decide whether playback is cut off mid-episode.

The section test drives the podcast player through the service runner with the transport, session and audio track shadows. Only one test touches the service's lifetime, `pausedEpisodeLetsTheServiceStop`. It plays 501, pauses from the notification's middle action and waits for `PlayerStatus.PAUSED`. Then it calls `MusicServiceRunner.advance(Duration.ofSeconds(31))` once and asserts that `isStoppedBySelf()` on the service's shadow is true. That is a good check that a stop happens, but it says nothing about when, and nothing about when a stop must not happen.

The assertion runs once, 31 s after the pause. Suppose the service stopped itself the instant the player paused, or after 5 s, or after 20 s. The shadow's flag would be true at 31 s in every case, and the test would pass. Suppose instead it scheduled a stop whenever a playing episode was started, or did not cancel a scheduled stop when the listener pressed play again. The present lines never run into either case, because they never move the clock while the player plays and never resume after the pause. Those are exactly the regressions a user notices: the episode goes silent mid-play, and the notification disappears with it.

What I want pinned down are the four properties the comment already implies with "once its 30 s delay has passed". The first is that nothing happens before the delay. The second is that the delay only applies to a paused player. The third is that resuming cancels the pending stop. The fourth is that a second pause starts the delay again rather than inheriting the time of the first. Each becomes its own test, so a failure names the property that broke.

The existing test starts with six lines that install the runner, start from the launcher, go through More and Podcasts, open "Town council, December session" and play 501 until `playing("501")` holds. Every new stop test needs the same opening. I therefore move it into a private `playFirstEpisode()` that does exactly those steps in that order and returns the 501 page. `install()` still comes before `startFromLauncher()`, as the first test's comment asks. The pause step, sending `notification().actions[1].actionIntent` and waiting up to 5 000 ms for PAUSED, becomes `pauseFromNotification()`. The resume step, the same action followed by waiting for a given id to play, becomes `resumeFromNotification(itemId)`. These helpers hold the same calls with the same limits as the lines they replace.

I also use the pause and resume helpers in `episodePlaysThroughMusicServiceAndItsNotification` for its pause and resume on 502, and keep the comment that explains the middle action. The existing paused test keeps its own assertion through `shadowOf(MusicServiceRunner.service()).isStoppedBySelf()`, so its comment about the shadow stays true. The new tests use a small `stoppedBySelf()` helper that makes the same call. None of the existing checks is dropped or loosened.

I considered folding the "not before the delay" check into the existing test by splitting its 31 s into 29 s and 2 s. That would change what the existing test shows: it would no longer prove that one large advance triggers the stop. Instead I keep it intact and add `pausedEpisodeWaitsOutTheWholeDelay`. It pauses, advances 29 s and asserts that the service has not stopped itself, that `status()` is still PAUSED and that the notification is still there. The earlier tests read `actions[1]` from it after pausing, so it is shown while paused. Then it advances 2 s more and asserts the stop. With a service that stops 30 s after a pause, the two checks give false at 29 s and true at 31 s. A service that stopped at the moment of pausing would fail at the 29 s check, and the present test cannot catch that.

`playingEpisodeKeepsTheServiceRunning` plays 501 and advances 31 s without pausing. It asserts that the service has not stopped itself and that the notification is still present. I deliberately do not assert that 501 is still PLAYING after the advance. The audio track shadow is probably driven by real time rather than the service clock, so the episode probably does not end. Still, the test is about the stop, and a check that depends on the episode's length would make it fragile for the wrong reason.

`resumingCancelsThePendingStop` pauses, advances 20 s, resumes through the notification and waits for 501 again, then advances 31 s. At that point the clock is 51 s past the pause. A stop scheduled at the pause and never cancelled would have fired at the 30 s mark, which lies inside the second advance. So `stoppedBySelf()` must be false, and the notification must still be shown. If resume only paused the countdown instead of cancelling it, the remaining 10 s would also run out inside those 31 s, so this case covers that variant as well.

`pausingAgainRestartsTheDelay` pauses, advances 20 s, resumes, pauses again, then advances 20 s. That is 40 s after the first pause but only 20 s after the second. A service that kept the first deadline would already have stopped, so the test asserts no stop and PAUSED status. Another 11 s brings the clock to 31 s after the second pause, and the test then asserts the stop. The example values make the distinction clear. With a deadline taken from the first pause, the check after the second 20 s advance would read true and fail. With the deadline taken from the latest pause, it reads false and the final check reads true.

These tests rely on `advance` accumulating: two calls of 29 s and 2 s should act like one of 31 s. The runner probably moves a scheduler clock forward by the given duration each time, as the existing comment "Moves the service clock 31 s" suggests, but I still have to confirm that it runs tasks that come due within each step. The assertions pass `MusicServiceRunner.diagnostics()` as their message, as the existing ones do, so a failure reports the service's state rather than a bare false.

The helpers declare `throws Exception` because `PendingIntent.send` and `runUntil` may throw checked exceptions, just as the test methods that call them do. `resumeFromNotification` captures its parameter in the `runUntil` lambda. That is fine because it is never reassigned. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses, placed in alphabetical order.

The file's header comment currently describes the lifetime coverage as "Another pauses and moves the clock past the service's stop delay". That would undercount the tests, so I reword it to name the five stop-delay tests: paused past the delay, paused just short of it, playing, resumed within it and paused a second time. The class javadoc describes the behaviour the tests pin down, so I add a clause there as well. It says the service stops itself only after a pause has lasted its whole delay, counted from the latest pause, and not while it plays.

The template tests, `page` and `playing` are left as they are; the new tests use `playing` and `notification()` unchanged. Nothing else in the program depends on this test class, and no name outside it changes.

@@ -2,8 +2,9 @@
  * Drives the Podcasts section under More with the transport, session and audio track shadows from
  * the Config. One test plays episode 501 from its detail page, moves forward, pauses and resumes
  * from the notification and rewinds, each step waiting through MusicServiceRunner.runUntil on the
- * player manager's state and checking which media file the local backend served. Another pauses
- * and moves the clock past the service's stop delay. Two more change section 5's templates in the
+ * player manager's state and checking which media file the local backend served. Five more move
+ * the clock around the service's stop delay: paused past it, paused just short of it, playing,
+ * resumed within it and paused a second time. Two more change section 5's templates in the
  * settings: one checks the detail fragment's class, the other counts the player state's LiveData
  * observers through reflection around three list rebinds.
  */
@@ -11,6 +12,7 @@
 
 import static com.obvizo.v2.core.common.music.MusicServiceRunner.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,9 @@
 /**
  * The Podcasts section of the shipped settings (under More): its list shows the backend's
  * episodes, the detail's player plays them through MusicService (play, next, previous), whose
- * notification shows the episode and pauses and resumes it. With the grenadine templates (set in
+ * notification shows the episode and pauses and resumes it; the service stops itself only after a
+ * pause has lasted its whole delay, counted from the latest pause, and not while it plays. With
+ * the grenadine templates (set in
  * the settings) the detail shows the episode and the list's cells keep one player observer each.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,10 +94,8 @@
         assertTrue(LocalBackend.ensureStarted().received().toString().contains("GET /media/episode-2.wav"));
 
         // The notification's middle action pauses, then plays again.
-        notification().actions[1].actionIntent.send();
-        assertTrue(MusicServiceRunner.runUntil(() -> status() == PlayerStatus.PAUSED, 5_000));
-        notification().actions[1].actionIntent.send();
-        assertTrue(MusicServiceRunner.runUntil(() -> playing("502"), 5_000));
+        pauseFromNotification();
+        resumeFromNotification("502");
 
         // Previous from the first episode's page wraps round to the last episode.
         page.mPlayer.findViewById(R.id.player_rewind).performClick();
@@ -105,21 +107,75 @@
 
     @Test
     public void pausedEpisodeLetsTheServiceStop() throws Exception {
-        MusicServiceRunner.install();
-        Activity root = AppRunner.startFromLauncher();
-        Activity list = AppRunner.clickText(AppRunner.clickText(root, "More"), "Podcasts");
-        Activity detail = AppRunner.clickText(list, "Town council, December session");
-        page(detail, "501").mPlayer.findViewById(R.id.player_play).performClick();
-        assertTrue(MusicServiceRunner.runUntil(() -> playing("501"), 10_000));
+        playFirstEpisode();
 
         // Paused from its notification, the service stops itself once its 30 s delay has passed.
-        notification().actions[1].actionIntent.send();
-        assertTrue(MusicServiceRunner.runUntil(() -> status() == PlayerStatus.PAUSED, 5_000));
+        pauseFromNotification();
         // Moves the service clock 31 s, one second past its 30 s delay, so the delayed stop runs;
         // isStoppedBySelf on the shadow tells a self-stop apart, and diagnostics is the failure
         // message.
         MusicServiceRunner.advance(Duration.ofSeconds(31));
         assertTrue(MusicServiceRunner.diagnostics(), shadowOf(MusicServiceRunner.service()).isStoppedBySelf());
+    }
+
+    @Test
+    public void pausedEpisodeWaitsOutTheWholeDelay() throws Exception {
+        playFirstEpisode();
+        pauseFromNotification();
+
+        // 29 s is still inside the 30 s delay: the service keeps running and the episode stays
+        // paused with its notification shown.
+        MusicServiceRunner.advance(Duration.ofSeconds(29));
+        assertFalse(MusicServiceRunner.diagnostics(), stoppedBySelf());
+        assertEquals(PlayerStatus.PAUSED, status());
+        assertNotNull(MusicServiceRunner.diagnostics(), notification());
+
+        // Two more seconds bring the clock to 31 s after the pause, past the delay.
+        MusicServiceRunner.advance(Duration.ofSeconds(2));
+        assertTrue(MusicServiceRunner.diagnostics(), stoppedBySelf());
+    }
+
+    @Test
+    public void playingEpisodeKeepsTheServiceRunning() throws Exception {
+        playFirstEpisode();
+
+        // The stop delay only applies to a paused player: 31 s into playing, past the 30 s delay,
+        // the service has not stopped itself and still shows its notification.
+        MusicServiceRunner.advance(Duration.ofSeconds(31));
+        assertFalse(MusicServiceRunner.diagnostics(), stoppedBySelf());
+        assertNotNull(MusicServiceRunner.diagnostics(), notification());
+    }
+
+    @Test
+    public void resumingCancelsThePendingStop() throws Exception {
+        playFirstEpisode();
+        pauseFromNotification();
+        MusicServiceRunner.advance(Duration.ofSeconds(20));
+        resumeFromNotification("501");
+
+        // 20 s paused plus 31 s playing passes the 30 s mark of the pause; a stop that resuming
+        // had not cancelled would have run by now.
+        MusicServiceRunner.advance(Duration.ofSeconds(31));
+        assertFalse(MusicServiceRunner.diagnostics(), stoppedBySelf());
+        assertNotNull(MusicServiceRunner.diagnostics(), notification());
+    }
+
+    @Test
+    public void pausingAgainRestartsTheDelay() throws Exception {
+        playFirstEpisode();
+        pauseFromNotification();
+        MusicServiceRunner.advance(Duration.ofSeconds(20));
+        resumeFromNotification("501");
+        pauseFromNotification();
+
+        // 40 s after the first pause but only 20 s after the second: the service still runs.
+        MusicServiceRunner.advance(Duration.ofSeconds(20));
+        assertFalse(MusicServiceRunner.diagnostics(), stoppedBySelf());
+        assertEquals(PlayerStatus.PAUSED, status());
+
+        // 31 s after the second pause its delay has passed.
+        MusicServiceRunner.advance(Duration.ofSeconds(11));
+        assertTrue(MusicServiceRunner.diagnostics(), stoppedBySelf());
     }
 
     @Test
@@ -191,4 +247,36 @@
     private static Notification notification() {
         return MusicServiceRunner.foregroundNotification();
     }
+
+    /**
+     * Installs the service runner, opens the first episode's detail through More and Podcasts and
+     * plays it until 501 plays; returns 501's page.
+     */
+    private static BaseSoundDetailFragment playFirstEpisode() throws Exception {
+        MusicServiceRunner.install();
+        Activity root = AppRunner.startFromLauncher();
+        Activity list = AppRunner.clickText(AppRunner.clickText(root, "More"), "Podcasts");
+        Activity detail = AppRunner.clickText(list, "Town council, December session");
+        BaseSoundDetailFragment page = page(detail, "501");
+        page.mPlayer.findViewById(R.id.player_play).performClick();
+        assertTrue(MusicServiceRunner.runUntil(() -> playing("501"), 10_000));
+        return page;
+    }
+
+    /** Pauses from the notification's middle action and waits for PAUSED status. */
+    private static void pauseFromNotification() throws Exception {
+        notification().actions[1].actionIntent.send();
+        assertTrue(MusicServiceRunner.runUntil(() -> status() == PlayerStatus.PAUSED, 5_000));
+    }
+
+    /** Plays again from the notification's middle action and waits until itemId plays. */
+    private static void resumeFromNotification(String itemId) throws Exception {
+        notification().actions[1].actionIntent.send();
+        assertTrue(MusicServiceRunner.runUntil(() -> playing(itemId), 5_000));
+    }
+
+    /** Whether the service has stopped itself, as its shadow records it. */
+    private static boolean stoppedBySelf() {
+        return shadowOf(MusicServiceRunner.service()).isStoppedBySelf();
+    }
 }
